The summary's external-link flag arrives as free text, so any code that wants to know whether an item has an external link must interpret that string on its own, and each spot can do it slightly differently. The summary should answer that question consistently in one place.

Today the summary only exposes the flag through getHasExtenalLink(), which returns the raw String. The field comment explains why it stays a String and keeps its misspelled name: the spelling is the JSON key, and Gson fills fields by name. That constraint is real, but it pushes the decision "is this a link or not" onto every reader of the value. Each reader has to pick a comparison, decide on letter case, and remember that the value is null when the JSON omits it. Getting any of those wrong produces a NullPointerException or a mismatched check.

I want the summary to offer a boolean answer next to the raw getter instead of renaming or retyping the field. Changing the field to a boolean, or fixing its spelling, would change what Gson accepts from the server, and the comment already rules that out. The existing getter and setter stay untouched, so IsAllowedToWatchResponse and ResponseForAllowedToWatch still store and pass the same object, and callers reading the raw text keep working. The new method is named hasExternalLink(), spelled correctly, because callers will use it by that name. Gson only binds fields, so the method does not affect parsing, and it adds no serialized state.

The interpretation uses Boolean.parseBoolean, which treats null as false and accepts "true" in any letter case. A value of "TRUE" or "true" gives true. A missing value (null), "false", or something like "yes" gives false. If the server ever sends a different encoding such as "1", that would read as false, so it is probably worth checking which values actually arrive. A test should pin down four cases: null, "true", "TRUE", and "false".

Adding a public method changes the default serialVersionUID of this Serializable class. These summaries are probably only carried between screens within one run, not persisted, so that shift should not matter, but it still has to be checked. I also extend the field comment so it points readers to the new accessor instead of the raw text.

@@ -30,7 +30,8 @@
     private String externalUrlTwo;
     /**
      * hasExtenalLink is a String rather than a boolean, and its spelling is also its JSON key, so
-     * correcting the name would stop Gson filling it.
+     * correcting the name would stop Gson filling it. Read it as a flag through hasExternalLink()
+     * rather than comparing the raw text; the getter and setter stay for existing callers.
      */
     private String hasExtenalLink;
     private String mainContentTitle;
@@ -65,6 +66,14 @@
 
     public String getHasExtenalLink() {
         return this.hasExtenalLink;
+    }
+
+    /**
+     * Reads hasExtenalLink as a flag: true only when the text is "true" in any letter case, so a
+     * missing value, "false" or any other text counts as having no external link.
+     */
+    public boolean hasExternalLink() {
+        return Boolean.parseBoolean(this.hasExtenalLink);
     }
 
     public String getMainContentTitle() {
